When the personal details or objectives list becomes empty, for example after the stored entry is deleted, the profile screen keeps showing the old name, contact details, picture or objective text. An empty list should clear those fields so the screen does not show stale data.

The callback has two paths. Kind 0 reads the first `PersonalDetails` entry, and every other kind reads the first `Objectives` entry. Both wrap all of their view updates in `if (!list.isEmpty())`, and neither has an else branch. The header comment and the comment in the default branch say this outright: with an empty list the views are left untouched. So if the fragment earlier received an objectives list whose first entry was "Build mobile apps", and the source later emits an empty list, `owner2.entries` becomes the empty list but `objectiveText` still reads "Build mobile apps". Kind 0 behaves the same way. The name, address, phone and email texts and the profile image all keep their last values even though `owner.items` is now empty.

I want each path to gain an else branch that blanks the views that path normally fills. For kind 0, those are the four text views and `profileImage`, which I reset with `setImageBitmap(null)`. For the default kind, it is `objectiveText`. I am deliberately not resetting `owner.address`, `owner.phoneNumber`, `owner.emailId` or `owner.profilePicture`. Other fragment code probably reads those fields, and the request is about what the screen shows, not the fragment's state. A comment will record that those fields keep their previous values. Clearing in the observer is better than clearing in the fragment before each emission, because only the observer knows whether the new list is empty.

There is one behavioural edge. An empty list now reads `owner.binding`, so with the binding unset it throws `UninitializedPropertyAccessException` naming binding, just as a non-empty list already does. I fetch the binding once per else branch with the same lateinit-style check the file uses elsewhere. The header comment and the default-branch comment both become false, so both need rewording. The fragment registers the observer as `new PersonalInfoObserver3(this, 0)` and `new PersonalInfoObserver3(this, 1)`, and those calls are unaffected.

A test should emit a one-entry list and then an empty list for each kind. After the empty list, the text views should hold empty text and the image should have no bitmap. A non-empty list should still fill the views exactly as before. A picture that is null or zero-length in a non-empty list should still leave the image as it was.

@@ -3,8 +3,8 @@
  * with kind choosing the behaviour. Kind 0 treats the list as PersonalDetails: it stores the list,
  * copies the first entry's address, phone, email and picture onto the fragment, and shows them
  * with the name in the bound views. Any other kind treats the list as Objectives and shows the
- * first entry's text. Both paths leave the views untouched when the list is empty, and both need
- * the fragment's binding to be set.
+ * first entry's text. When the list is empty, both paths clear the views they normally fill so no
+ * stale values stay on screen, and both need the fragment's binding to be set.
  */
 package app.profile;
 
@@ -84,12 +84,25 @@
                         }
                         ((ProfileDetailContentBinding) profileDetailBinding5.content).profileImage.setImageBitmap(decodeByteArray);
                     }
+                } else {
+                    // An empty list clears the shown details; the fragment's saved fields keep
+                    // their previous values.
+                    EditorBinding emptyDetailBinding = owner.binding;
+                    if (emptyDetailBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ProfileDetailContentBinding emptyDetailContent = (ProfileDetailContentBinding) emptyDetailBinding.content;
+                    emptyDetailContent.nameText.setText("");
+                    emptyDetailContent.addressText.setText("");
+                    emptyDetailContent.phoneText.setText("");
+                    emptyDetailContent.emailText.setText("");
+                    emptyDetailContent.profileImage.setImageBitmap(null);
                 }
                 return Unit.INSTANCE;
             default:
                 ProfileDetailFragment6 owner2 = this.owner;
-                // The list is stored even when it is empty, but the objective text then keeps its
-                // previous value.
+                // The list is stored even when it is empty; the objective text is then cleared.
                 owner2.entries = list;
                 if (!list.isEmpty()) {
                     String objectives = ((Objectives) owner2.entries.get(0)).objectives;
@@ -99,6 +112,13 @@
                         throw null;
                     }
                     ((ProfileDetailContentBinding) profileDetailBinding6.content).objectiveText.setText(objectives);
+                } else {
+                    EditorBinding emptyObjectiveBinding = owner2.binding;
+                    if (emptyObjectiveBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ProfileDetailContentBinding) emptyObjectiveBinding.content).objectiveText.setText("");
                 }
                 return Unit.INSTANCE;
         }
